Letting go of an edge swipe switches the mode only when the drag has covered the configured share of the swipe width. A short, quick flick from the edge shows the same intent but does nothing, so on wide screens people must drag a long way every time. Hosts should be able to opt in to accepting a fast inward flick as well, choosing the minimum speed in pixels per second. Flicking back towards the edge must not count as a flick. Unless a host opts in, swipes must behave exactly as they do today.

When the finger lifts and an edge owns the gesture, the only question asked is whether dragDistance divided by host.getSwipeWidth() is at least host.getSwipeThreshold(). If so, and gestureCallback is set, applyMode gets 0 for a left-edge swipe and 1 for a right-edge one. Speed plays no part in the decision, so a brisk flick that stops short of the threshold is treated like an abandoned drag.

Take the numbers the comments in that branch lean on, a swipe width of 1000 and a threshold of 0.3. A left-edge flick that covers 120 pixels and leaves at 2000 pixels per second gives 120 / 1000 = 0.12, which is below 0.3, so applyMode is not called. With a minimum fling speed of 1200, the same release passes on speed and applyMode receives 0. The mirror gesture from the right edge leaves at -2000 and receives 1. A slow 120-pixel drag released at 300 pixels per second still does nothing, and a slow drag of 400 still switches on distance alone.

Lowering the host's threshold would be the cheap answer, but it makes slow, hesitant drags switch too, which is what the threshold is there to prevent. Distance and speed are separate signals, so I want a second way to pass and leave the first one alone. The limit goes on this handler through a fluent setMinFlingVelocity, because adding a method to SwipeHost would probably break whatever implements it elsewhere. Returning the handler lets the call be chained before attach.

For the speed itself I could divide dragDistance by the time since the press. That average punishes someone who rests a finger on the edge and then flicks, since the waiting time dilutes the result. The platform's VelocityTracker estimates the speed around the moment of release, which is what a flick means, and it costs one import from a package this class already uses. I ask it for units of 1000 milliseconds, so the number compares directly with the pixels per second the host gives.

One trap is the coordinate space. VelocityTracker reads the event's view-relative positions, so if the touched view itself moves during the swipe, the estimate is off. The distance here is most likely measured in screen coordinates, and the two tests should agree on the space they use. I therefore feed the tracker a copy of each event shifted by the difference between raw and local positions, and recycle the copy straight away. The original event is never altered, so the view still gets what it would have had.

Direction has to count, because dragDistance carries no sign. For a left-edge gesture, inward is positive X velocity, and for a right-edge one it is negative, so I flip the sign in the second case before comparing. Somebody who drags 200 pixels in and then flicks back at 1500 pixels per second is cancelling. Their inward speed is -1500, the fling test fails, and 0.2 fails the distance test as well. If they had gone past the threshold and were still past it at release, the distance rule would switch as it does now, and I leave that as it is.

The tracker needs a clear lifetime. It is obtained on ACTION_DOWN only when a positive minimum is set, and cleared there if one is left over from a gesture that never finished. After the switch, whenever neither edge flag is set, it is recycled and dropped. That single spot covers a press away from the edges, a lift and a cancel, because a lift and a cancel have both cleared the flags by then. The fling test runs inside the UP branch while the flags are still set, so it reads the tracker before it goes.

Changing the option during a gesture should be harmless. Turning it on midway has no effect until the next press, since no tracker exists. Turning it off midway is the sharper case: with a minimum of zero, any inward speed would pass the comparison, so the fling test first returns false when the minimum is not positive. With several fingers down I ask for the velocity of the pointer at index 0, the one that getRawX describes.

By default the minimum is 0, which means off. No tracker is ever created then, the fling test is always false, and the UP condition reduces to the distance comparison and the callback check in their present order. The comment above the switch says that unmatched actions only return the edge state. That stops being the whole story once pointer events also reach the tracker, so it needs correcting.

Tests should pin the 120-pixel flick with the option off and on, from both edges, with applyMode getting 0 and 1. They should also cover an outward flick below the threshold, a slow drag past it with the option on, and a cancel straight after a fast move, which must never call applyMode. Feeding events with explicit times makes the speeds predictable, though the limits are better kept well away from the exact estimate.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,15 @@
      * stored value.
      */
     protected float dragDistance = 0;
+    /**
+     * The inward speed, in pixels per second, from which a release switches the mode whatever the
+     * distance. 0 turns this off.
+     */
+    protected float minFlingVelocity = 0;
+    /**
+     * Only set while an edge gesture is active and minFlingVelocity was positive on DOWN.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public void onSwipeProgress(boolean left, float progress) {
@@ -51,8 +61,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions, such as pointer events, match no case and only return the current edge
-        // state.
+        trackVelocity(event);
+
+        // Other actions, such as pointer events, match no case. Beyond feeding the velocity
+        // tracker, they only return the current edge state.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 leftEdgeStarted = false;
@@ -97,8 +109,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if ((leftEdgeStarted || rightEdgeStarted)) {
-                    // 滑动距离达到设定比例，认为是要切换模式了，回调执行切换
-                    if (dragDistance / host.getSwipeWidth() >= host.getSwipeThreshold() && gestureCallback != null) {
+                    // 滑动距离达到设定比例，或者向内快速甩动，认为是要切换模式了，回调执行切换
+                    boolean farEnough = dragDistance / host.getSwipeWidth() >= host.getSwipeThreshold();
+                    if ((farEnough || isInwardFling(event)) && gestureCallback != null) {
                         // applyMode receives 1 for a right-edge swipe and 0 for a left-edge one.
                         // With the numbers above, a last drag of 400 passes the threshold.
                         gestureCallback.applyMode(!leftEdgeStarted ? 1 : 0);
@@ -126,6 +139,11 @@
                 rightEdgeStarted = false;
                 break;
         }
+        // Without an active edge gesture the velocity samples are of no use.
+        if (velocityTracker != null && !leftEdgeStarted && !rightEdgeStarted) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // The event is consumed only while an edge gesture is active, so a DOWN away from the
         // edges passes on to the view.
         return leftEdgeStarted || rightEdgeStarted;
@@ -138,4 +156,42 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Lets a fast inward flick switch the mode even when the drag is shorter than the threshold.
+     * The speed is in pixels per second; 0 or less turns this off. Takes effect from the next DOWN.
+     */
+    public SwipeTouchHandler setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+        return this;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            } else if (minFlingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-relative positions, so shift a copy to raw coordinates in case
+        // the view moves during the swipe.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isInwardFling(MotionEvent event) {
+        if (velocityTracker == null || minFlingVelocity <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        // Inward is rightwards from the left edge and leftwards from the right edge.
+        return (leftEdgeStarted ? velocityX : -velocityX) >= minFlingVelocity;
+    }
 }
